The two random-string demos print different text on every launch, while the rest of this screen's demos are built to print fixed results. That makes the console output awkward to compare from one run to the next. Please let whoever starts the activity supply an optional numeric intent extra called `random_seed`. With the same seed, both demos should print the same text on every launch, and any whole number, including zero, should be accepted. Launches without a usable seed should keep today's random behaviour, and the demos must remain independent of each other's order.

Both printRandomString and showRandomString build their generator with a bare new Random(), so the platform picks the seed and nothing outside the method can influence it. The existing comment in printRandomString says as much: the string differs between calls and runs, and it is the only output in the class that is not fixed. Anyone comparing the console text of two launches therefore has to ignore those lines by hand, although the character pool and the eight-pass loop never change.

The thing that starts an activity already has a natural channel for options, namely the intent, so I want the seed to arrive there. A hard-coded seed would be simpler, but it would take the randomness away from every ordinary launch, and that is a visible change nobody wants. An extra keeps the present behaviour as the default and makes repeatability a choice. The key is a public constant, EXTRA_RANDOM_SEED, with the value random_seed, so code can refer to the constant and a command-line launch can spell the key out.

The decision sits in one small private method, createRandom, because the two demos need exactly the same rule. It returns a new Random each time instead of keeping one in a field. A shared generator would give the two demos different strings under one seed, which looks nicer, but the second string would then depend on how many draws came before it. The class comment promises that the methods share no state and that call order only decides the order of the lines, and I want that promise to hold.

The consequence is that under one seed both demos print the same eight characters as each other, since they walk the same pool from the same starting state. I accept that and say so in the comment on showRandomString, because otherwise it could look like a mistake. For the purpose of comparing output it does no harm: each line is a function of the seed alone.

Reading the value needs some care. getLongExtra wants a default, and zero is a perfectly good seed, so a default of zero cannot tell a missing extra from a supplied one. It also falls back to that default when the extra was stored as an int, which is an easy thing for a caller to do. I therefore look at the stored object and accept any Number through longValue. An int 42 and a long 42 then give the same seed. A text value or an absent key leads to the unseeded generator. A fractional number would be truncated by longValue, which is harmless, and the request only speaks of whole numbers.

The demo methods are public, so they might be called on an instance that was never launched through the framework, where getIntent can return null. Extras can also be null on an intent that carries none, which is the ordinary launch. Both cases fall through to new Random(), exactly what the methods use now.

To make it concrete, take a launch with random_seed set to 42. Under the present lines the extra is ignored, and each demo calls new Random(), so two such launches almost surely print four different strings. Under the new lines each demo gets new Random(42L), so all four strings are equal, and the documented algorithm of java.util.Random keeps them equal across devices. With no extras at all, both old and new lines end in new Random() and the strings vary as before.

A test should start the activity twice with the same seed and check that the random strings match, then repeat that with zero and with the seed stored as an int. It should also check that calling the two demos in either order gives the same text for a given seed. For the unseeded case I would only check length and character pool, since asserting that two random strings differ is not strictly safe. The class comment needs a small correction too, as the class gains a constant and can no longer claim to have no fields.

@@ -2,14 +2,17 @@
  * An Android activity whose creation runs a long series of small console demos, each of which
  * computes a fixed result from local literals and prints it to System.out. onCreate sets the
  * layout, runs L11's init, and then runs this class's own init, which calls the demo methods one
- * after another. The class has no fields, so the methods share no state and their call order only
- * decides the order of the printed lines. Many methods repeat the same steps under different names
+ * after another. The class has no instance fields, so the methods share no state and their call
+ * order only decides the order of the printed lines. The random strings are the one result that is
+ * not fixed; they become repeatable when the launching intent carries EXTRA_RANDOM_SEED. Many
+ * methods repeat the same steps under different names
  * (star diamonds, GCD, LCM, odd sums, anagram checks and others). Most of them hand a label, a
  * value and System.out to one of the printer helpers rather than printing directly.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -35,6 +38,31 @@
 import cn.brideren.simulatom.core.ui.demo2.L11;
 
 public class L11Activity  extends Activity {
+    /**
+     * Optional whole-number intent extra. When it is present, the random-string demos are seeded
+     * with it and print the same text on every launch.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Returns a new Random on every call, so no demo depends on how much another one has drawn. It
+     * is seeded from EXTRA_RANDOM_SEED if the launching intent carries a number there, and is
+     * unseeded otherwise.
+     */
+    private Random createRandom() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Looking at the stored object accepts both int and long extras, and it keeps a seed of 0
+        // distinct from a missing one.
+        Object seed = extras == null ? null : extras.get(EXTRA_RANDOM_SEED);
+
+        if (seed instanceof Number) {
+            return new Random(((Number) seed).longValue());
+        }
+
+        return new Random();
+    }
+
     /**
      * Math.sqrt(16.0) yields exactly 4.0, which goes to DoublePrinter together with its label and
      * System.out.
@@ -497,9 +525,9 @@
         // digits.
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = letters.toCharArray();
-        // A new unseeded Random is created on each call, so the string differs between calls and
-        // runs. This is the only output in the class that is not fixed.
-        Random random = new Random();
+        // Without a seed in the launching intent, the string differs between calls and runs. With
+        // one, it depends on the seed alone. No other kind of output in the class varies.
+        Random random = createRandom();
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < 8; i++) {
@@ -937,12 +965,13 @@
     }
 
     /**
-     * Same generator as printRandomString, with its own unseeded Random.
+     * Same generator as printRandomString, with its own Random. When the launching intent carries
+     * a seed, both methods therefore print the same text.
      */
     public void showRandomString() {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = letters.toCharArray();
-        Random random = new Random();
+        Random random = createRandom();
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < 8; i++) {
